When the user scrolls past the last recharge record, pulling up for more keeps sending requests for ever-higher pages that come back empty. Nothing tells the user the list is finished, and the page counter drifts further from the real last page with each pull. Load-more should stop at the end of the records and say so. A fresh first-page load, from a refresh or a filter choice, should make it available again.

Today `onLoadmore` increments `mCurrentPage` before calling `fetchData`. In `onSuccess`, an empty list on a later page falls into the `else if` branch. Because `mCurrentPage` is not 1 there, nothing happens: the rows stay, the user sees nothing, and the counter stays advanced. Only `onFailed` steps the page back. So an empty page is treated as success but leaves the state as if more data might follow, and every further pull repeats a pointless request one page further on.

I want the empty later page to do three things. First, step `mCurrentPage` back, the same way `onFailed` does, so the counter again names the last page that really had rows. Second, switch load-more off on the refresh layout so the footer stops offering more. Third, show a short toast through `ToastUtils.show`, which the failure path already uses, so the user knows the end has been reached. Turning load-more off is better than only rolling the page back. The rollback alone would still let the user fire the same empty request again and again. Disabling load-more matches what the list actually holds.

Load-more must come back whenever a new list starts. The filter options call `fetchData(1, …)` directly, and refresh goes through `onRefresh`, which also calls `fetchData` with page 1. So the right single place is the top of `fetchData`: when the `page` argument is 1, re-enable load-more. I key this on the argument and not on `mCurrentPage`. The popup options call `fetchData` before they reset `mCurrentPage` to 1, so at that moment the field may still hold a later page. Refund and consume selections do not call `fetchData`, so they leave load-more as it is. That seems acceptable, because they do not change the list either.

Edge cases. A null response still changes nothing, since the new branch sits inside the `itemBeanList != null && size() == 0` check. An empty first page still clears the list and shows the empty view; it does not disable load-more. The `mCurrentPage--` in the new branch cannot drop below 1, because that branch only runs when `mCurrentPage` is not 1. I also update the comment on that branch, since "an empty later page keeps the rows" no longer tells the whole story.

Take an example where pages 1 and 2 have records and page 3 is empty. At present, pulling up after page 2 sets `mCurrentPage` to 3, and the empty result leaves it at 3. The next pull asks for page 4, then 5, always silently. With the new code, the page 3 result sets `mCurrentPage` back to 2, disables load-more and shows "没有更多数据了". A later pull-to-refresh requests page 1 and re-enables load-more. A test should check the counter and load-more state after an empty page 2 response, and that a page-1 fetch turns load-more back on.

@@ -179,6 +179,11 @@
         // Stored so later refresh and load-more calls reuse this filter.
         this.InOrOut = inOrOut;
         this.type = Intype;
+        // A first-page request starts a fresh list, so load-more is offered again even if an
+        // earlier empty page had switched it off.
+        if (page == 1) {
+            refreshLayout.setEnableLoadmore(true);
+        }
 
         LogUtils.d("getRechargeSheet", page + "   " + InOrOut + "   " + type);
         // Whether rows are replaced or appended depends on mCurrentPage when onSuccess runs, not
@@ -197,10 +202,16 @@
                     }
                 } else if (itemBeanList != null && itemBeanList.size() == 0) {
                     // An empty first page clears the list and shows the empty view; an empty later
-                    // page keeps the rows; a null response changes nothing on screen.
+                    // page keeps the rows, steps mCurrentPage back to the last page with data and
+                    // turns load-more off until the next first-page request; a null response
+                    // changes nothing on screen.
                     if (mCurrentPage == 1) {
                         mRecyclerAdapter.setList(itemBeanList);
                         showOrHide(itemBeanList == null || itemBeanList.size() == 0);
+                    } else {
+                        mCurrentPage--;
+                        refreshLayout.setEnableLoadmore(false);
+                        ToastUtils.show("没有更多数据了");
                     }
                 }
 
